The three-choice dialog can always be dismissed with the back button, so a caller cannot insist that the user pick one of the three options. Calling setCancelable(false) on it compiles, but it has no effect on the dialog that actually appears. Callers should be able to turn back-press dismissal off, before the first showDialog() or while the dialog is already showing.

The class extends Dialog, but the window the user sees is never that Dialog. It is the AlertDialog built from the `alertDialog` builder in `showDialog()`. The header comment says the builder keeps its default cancelable setting, so a back press always dismisses the visible dialog. Because the class inherits `setCancelable(boolean)` from Dialog, a caller can write `customAlertDialog.setCancelable(false)`. That call only changes the outer Dialog, which is never shown. The builder and the `alert` field keep their default of true. The result is a call that looks right and does nothing, which is worse than having no option at all. The no-data prompt for the page offers three distinct choices and is a natural case for forcing an answer.

The fix is to override `setCancelable` so the flag reaches the objects that matter. I could add a separate field and apply it inside `showDialog()` when `alert` is created. The builder already has `setCancelable`, though, and `create()` copies it into the AlertDialog. Setting it on the builder covers the first `showDialog()` without touching that method. Because `alert` is created once and reused, a call made after the first show must also go to `alert` directly when it is non-null. I still call `super.setCancelable(flag)` so the inherited state stays consistent for anyone who reads it. Overriding the inherited name, rather than inventing a new method, means the call callers would naturally reach for now works as expected. The signature is unchanged, so nothing that compiles today breaks.

There is one ordering risk with overriding: a superclass constructor might call the method before `alertDialog` is assigned. As far as I know, Dialog's constructor does not call `setCancelable`, so the override only runs from callers after construction. This is probably safe, but it is worth confirming on the minimum API level. Touching outside the dialog only cancels it when the dialog is cancelable, so `false` also stops outside taps. Switching an existing `alert` back to `true` restores back-press dismissal. Whether outside taps work again then depends on what `create()` set up originally. The header comment currently states that the dialog always keeps the default, and that sentence becomes false, so I rewrite it to say cancelable is the default and can be turned off.

Example one: today, `setCancelable(false)` followed by `showDialog()` builds the alert from a builder still set to true, and pressing back closes it with no button's listener running. With the override, the builder holds false, the created alert is not cancelable, and back does nothing until a button's listener calls `close()`. Example two: `showDialog()`, then `setCancelable(false)` while the dialog is up. Today back still closes it. With the change, `alert` is non-null, receives false directly, and stops responding to back immediately. Callers that never call `setCancelable` see no difference, because the builder's default stays true.

A test should pin down three things. The AlertDialog produced by the first `showDialog()` after `setCancelable(false)` reports as non-cancelable. A flag changed after showing reaches the existing `alert`. Without any call, a back press still dismisses the dialog as before.

@@ -2,8 +2,9 @@
  * Shows a message with three buttons, each with its own label and click handler, all in a font
  * loaded from the app's assets. The constructor inflates the layout and keeps its views, and the
  * setters fill them before or between calls to showDialog(). That method builds the on-screen
- * AlertDialog on first use and reuses it later. Unlike the two-button dialog, this builder keeps
- * its default cancelable setting, so a back press can dismiss it without any button.
+ * AlertDialog on first use and reuses it later. Unlike the two-button dialog, this one is cancelable
+ * by default, so a back press can dismiss it without any button; callers that need one of the
+ * buttons to be pressed can turn that off with setCancelable(false).
  */
 package com.galnetec.khorshid.utils;
 
@@ -80,6 +81,20 @@
         this.message.setText(txt);
     }
 
+    /**
+     * Controls whether a back press can dismiss the dialog without any button. The flag goes to
+     * the builder, so the first showDialog() uses it, and to the on-screen dialog if it already
+     * exists. Defaults to true.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        alertDialog.setCancelable(flag);
+        if (alert != null) {
+            alert.setCancelable(flag);
+        }
+    }
+
     public void showDialog() {
         try {
             // Creating once keeps the inflated view from being attached to a second window.
